Attachment uploads in the ticket repository take files of any size. The document and image paths both work out the file's size, but only write it to the log, so a huge file is sent regardless and the user learns of a problem only after the transfer.

Let the app set an upper size for uploads on a repository. A file above it should not be sent; the existing error callback should get a message with the file's name, its size and the limit, in a form code can tell apart from other failures. With no limit set, uploads behave as today.

Both branches of uploadMultipartImageSingle open the file, log its length in megabytes and kilobytes, and go straight on to build a request body from it. The length is already known at that point and nothing acts on it. On a phone with a weak connection that is the worst moment to ignore it, because the cost of sending an oversized file is paid in full before anyone can say no.

The first question is where the limit lives. A parameter on the upload method looks natural, but the method's own description says the repository itself is handed to the upload callback, and that each call sends only one file. The callback probably uses that reference to start the next upload. If so, a limit given as an argument would cover the first file and be lost for the rest, unless the callbacks changed as well. A property on the repository survives that chain, and localId is already precedent for state kept on the instance.

A property also leaves every signature alone. TicketFilterActivity constructs the repository directly and AttachmentVMFactory accepts one, so neither the constructor nor the upload method should gain anything they have to know about. I make the property a nullable Long in bytes, null by default, meaning no limit. Bytes match what java.io.File.length returns, so the comparison needs no conversion, and code that never sets it keeps its present behaviour.

Next is what happens to a file that is too large. Skipping it quietly and moving on would lose an attachment without telling the user, and calling onSuccess would be worse still. Reporting through onError is right, since that is how this method reports anything it cannot do. The consequence is that an oversized first entry stops the upload at that point, and trying again with the same list gives the same answer until the caller removes the file or raises the limit. I accept that, because the user has to make that decision anyway.

The existing catch block shapes how I report it. It turns any exception into an ROError with the localized unknown-error text, so throwing a plain exception from the size check would reach the user as an unknown error, which hides the one useful fact. I give the condition its own exception type, FileTooLargeException, and a catch clause ahead of the general one that passes its message on. The exception also carries the file name, size and limit as properties and travels as the throwable, so a screen can recognise the case and word its own translated text. I don't print a stack trace for it, because it is an expected outcome and not a fault.

The message itself is in English, because a localized string would need a resource outside this class. Units need some care. In whole megabytes, a file one byte over a 10 MB limit would read as 10 MB against 10 MB. I use kilobytes, rounding the file size up and the limit down. Since a refused file is always strictly larger than the limit, the first number then always comes out larger than the second.

Take a limit of 10485760 bytes and a document report.pdf of 12582912 bytes. Under the present lines the log gets "12 12288" and the request body is built and queued for upload. Under the new lines the same log entry is written, then the check throws and onError receives "report.pdf is too large to upload (12288 KB, limit 10240 KB)". A file of 10485761 bytes is refused as well, with 10241 KB against 10240 KB, while one of exactly 10485760 bytes goes through, because the comparison is strictly greater than.

A missing file reports a length of 0, so it passes any limit of zero or more and fails later in whatever way it does now; this check is about size only. A limit of 0 refuses every file with content, which is a literal reading of the value and needs no special handling. The check sits after the size log in both branches, so the log still shows the size of a refused file, and before the request body is made, so nothing is prepared for a transfer that won't happen.

Some comments need to follow. The header calls localId the one piece of shared state, which stops being true. The remark in the general catch says any exception becomes the unknown-error text, and now that holds only for the others. The upload method's description should also mention the limit, since that is where a caller looks for it.

A test should pin down the boundary: equal to the limit is sent, one byte more is not. It should cover the document and the image branch separately, because each opens its own file, and assert that on refusal uploadImages is never called, onSuccess doesn't run, and onError gets the specific exception with the right three values. One more case with no limit set should confirm that a large file is still handed to the API.

@@ -4,9 +4,9 @@
  * RODefaults.userId and RODefaults.token and logs the URL plus a Gson rendering of the request
  * body. It then hands the URL, that rendering wrapped in a Ref.ObjectRef, and the caller's lambdas
  * to the callback, so results reach the caller only asynchronously. The nested data classes give
- * the JSON shapes of the responses through SerializedName keys. The one piece of shared state is
- * localId, which manageTicket sets for new tickets and reuses on later calls to the same
- * repository instance.
+ * the JSON shapes of the responses through SerializedName keys. Two pieces of state are shared
+ * between calls to the same repository instance: localId, which manageTicket sets for new tickets
+ * and reuses later, and maxUploadBytes, the optional size limit that callers set for file uploads.
  */
 package com.selterio.repos
 
@@ -241,7 +241,8 @@
     /**
      * Uploads at most one file per call. isDoc picks between the pending attachment list and the
      * image tuples, and each branch sends only the first usable entry. The list, the repository
-     * itself and onSuccess then go to the upload callback.
+     * itself and onSuccess then go to the upload callback. A file larger than maxUploadBytes is
+     * not sent; onError then receives an ROError built from a FileTooLargeException.
      */
     fun uploadMultipartImageSingle(
         documentListMain : ArrayList<AttachmentTicket>?,
@@ -283,6 +284,8 @@
                     Log.e("File Path", path.toString())
                     val file = java.io.File(path)
                     Log.e("file size mb", (file.length() / 1024 / 1024).toString() + " " + (file.length() / 1024))
+                    // Stops here, before any request is built, when the document is over the limit.
+                    checkUploadSize(file)
                     var requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
                     var fileName = file?.name
                     // The part is named "files[]", and fileNameArray is sent alongside as JSON,
@@ -335,6 +338,8 @@
                     Log.e("File Path", path.toString())
                     val file = java.io.File(path)
                     Log.e("file size mb", (file.length() / 1024 / 1024).toString() + " " + (file.length() / 1024))
+                    // The same limit applies to images as to documents.
+                    checkUploadSize(file)
                     var requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
                     var fileName = file?.name
                     var fileBody = MultipartBody.Part.createFormData("files[]", file.name, requestBody)
@@ -367,9 +372,13 @@
                     onSuccess()
                 }
             }
+        } catch (e: FileTooLargeException) {
+            // An oversized file is an expected outcome, so its own message is passed on instead of
+            // the unknown-error text, and the exception lets callers recognise the case.
+            onError(ROError(message = e.message, throwable = e))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception thrown while building the request becomes an ROError with the
+            // Any other exception thrown while building the request becomes an ROError with the
             // localized unknown-error text; the message is null if appContext is null.
             onError(ROError(message = ROApplication.appContext?.getString(com.selterio.core.R.string.error_msg_unknown), throwable = e))
         }
@@ -448,6 +457,33 @@
      * ticket and is never reset here.
      */
     var localId : Long = 0
+
+    /**
+     * Largest file, in bytes, that uploadMultipartImageSingle sends; null means no limit. It is
+     * kept on the repository rather than passed per call, so it also holds for further uploads
+     * started through the same instance.
+     */
+    var maxUploadBytes : Long? = null
+
+    /**
+     * Throws FileTooLargeException when the file is larger than maxUploadBytes. A file of exactly
+     * the limit is accepted.
+     */
+    private fun checkUploadSize(file: java.io.File) {
+        val limit = maxUploadBytes ?: return
+        val size = file.length()
+        if (size > limit) {
+            throw FileTooLargeException(file.name, size, limit)
+        }
+    }
+
+    /**
+     * Reports a file that was not uploaded because of its size, with both sizes in bytes. The
+     * message rounds the file size up and the limit down to whole KB, so the two never look equal.
+     */
+    class FileTooLargeException(val fileName: String, val fileSize: Long, val maxSize: Long) :
+        Exception("$fileName is too large to upload (${(fileSize + 1023) / 1024} KB, limit ${maxSize / 1024} KB)")
+
     /**
      * Both RORepo hooks are empty, because each request here reports through the lambdas given to
      * its callback.
